A fare reply created with new FareResponce(), or parsed from a reply that has no fare section, has a null fare. Reading a rate or total through getFare().getJob() then fails instead of giving zero. A fresh reply should hold a complete fare breakdown whose values all read as zero.

Today `fare` in FareResponce and `job` and `arrive` in FareBean are declared without initialisers, so they start as null. The fare-estimation screen builds `fare = new FareResponce()` and later multiplies by `fare.getFare().getJob().getPerMile()` and `getPerMinuteRate()`, then adds `getTotalFare()`. On a freshly built reply, `getFare()` returns null and that chain throws. A parsed reply with `success` false and no `fare` object has the same hole. The class is meant to model a fare breakdown where anything unset reads as 0.0, but that only holds for the doubles, not for the nested beans that carry them.

I could make every caller check for null, which the header comment asks for now. But this is a value holder whose natural empty state is "all zero", and the nested types are plain beans with no-arg constructors. So the consistent fix is to start `fare`, `job` and `arrive` as empty instances. Gson uses a class's no-arg constructor when it has one, and both classes have the implicit one. Field initialisers therefore run before parsing, and a missing `fare` key leaves the empty bean in place. I considered computing defaults lazily in the getters, but that changes getter behaviour and hides what a setter stored. Initialising the fields keeps every getter and setter a plain pass-through.

Explicit nulls still pass through. `setFare(null)` stores null, and a reply carrying `"fare": null` is probably still written as null by Gson, so the header comment has to say that null now comes only from an explicit null. The comment on `fare` also has to change, because it says the field is null until `setFare` is called. The ArriveBean comment about reading 0.0 stays true. A test should build `new FareResponce()` and assert that `getFare().getJob().getPerMile()`, `getFare().getArrive().getTotalArriveMiles()` and `getFare().getTotalFare()` are all 0.0. It should also parse a JSON reply without `fare` and check the same.

Take `new FareResponce().getFare().getJob().getPerMile()`. Today it throws a NullPointerException, and afterwards it returns 0.0. In the caller's estimate, `miles * 0.0 + minutes * 0.0 + 0.0` then gives 0.0 instead of crashing. A reply with a populated `fare` keeps exactly the values Gson writes into it, so `setData` shows the same text as today.

@@ -3,8 +3,9 @@
  * the fare into a job part, an arrival part, and flat charge and total amounts. It has no logic.
  * Each setter stores its value unchanged and each getter returns it, so no total here is computed
  * from its parts and nothing checks that they agree. Unset numbers read as 0.0, the flag reads as
- * false, and the message and nested objects read as null, so callers must check getFare, getJob
- * and getArrive before use.
+ * false and the message reads as null. A new reply starts with an empty FareBean whose job and
+ * arrival parts are also present and all zero, so getFare, getJob and getArrive only return null
+ * after a caller or the parsed reply sets them to null explicitly.
  */
 package driver.cab.com.qalb.ui.fragments;
 
@@ -14,10 +15,10 @@
     private boolean success;
     private String message;
     /**
-     * Null until setFare is called, so a reply built with only the flag and message has no fare at
-     * all.
+     * Starts as an empty FareBean, so a reply built with only the flag and message still has a fare
+     * whose amounts all read as 0.0.
      */
-    private FareBean fare;
+    private FareBean fare = new FareBean();
 
     public boolean isSuccess() {
         return success;
@@ -49,8 +50,11 @@
      */
     public static class FareBean {
 
-        private JobBean job;
-        private ArriveBean arrive;
+        /**
+         * Start as empty breakdowns so rates and totals read as 0.0 instead of failing on a null part.
+         */
+        private JobBean job = new JobBean();
+        private ArriveBean arrive = new ArriveBean();
         private double serviceCharge;
         private double companyCharge;
         /**
